When the client type is 1, the server-address parser ignores the reply's productInfo and commonConfig sections entirely. Only type 2 clients get the product entries (npanther, npigeon, nskyEye, ndolphin) and the visitor-trail and notification settings (trailEnabled, trailEventLevel, MessageNotificationMode) in the returned map. A type 1 client whose gateway sends these sections therefore never sees them.

Both sections should be copied for type 1 as well, under the same map keys and with the same rules as type 2. Both sections stay optional, so replies without them give the same result as today.

parseServer builds one flat map from the gateway reply and splits on globalUtil.clientType. In the type 2 branch, productInfo is copied into four keys before serverAddr is read, and commonConfig is copied into three keys at the very end. Both copies are guarded by jso.has, so they only happen when the section is present, and optString fills in an empty string for any name the section lacks. The type 1 branch reads serverAddr section by section and then applies the serverTime correction. Its closing comment says plainly that this path copies no productInfo or commonConfig. So a type 1 client has no map entry for the trail switches or the notification mode, even when the reply carries them.

The goal is for type 1 to copy both sections under the same keys as type 2. The obvious shortcut would be to paste the two blocks into the type 1 branch. That leaves two copies of the same key names, which can later drift apart, for example if one branch renames trailEventLevel. Instead I move each block into a private helper: putProductInfo and putCommonConfig. Each takes the parsed reply and the map and keeps the present body unchanged: the has check, getJSONObject, and the same optString calls with the same keys. Both branches then call the helpers. Because the bodies are unchanged, type 2 output cannot shift, and the key naming lives in one place.

The helpers declare throws JSONException because getJSONObject throws when a section exists but is not an object. Today that exception goes to the outer catch in parseServer. Since both helpers are called inside that same try, that stays true for type 2. A productInfo that is a string rather than an object still ends type 2 parsing with an empty map, exactly as now.

Ordering matters because any failure part-way leaves the map with only what came before it. In type 2, productInfo comes first and commonConfig comes last, after the required getJSONObject sections. A missing NSkyEyeServer therefore drops commonConfig but keeps productInfo. I give type 1 the same shape. putProductInfo goes right after the "//nclient" marker, before serverAddr is read. putCommonConfig goes after the serverTime correction block, as the last step of the branch. That way a partial reply behaves the same for both client types, and the rule is easy to state: the product entries survive an address failure, the common settings do not.

I also considered putting putCommonConfig at the top of the type 1 branch. Then the trail settings would survive even when a type 1 address section is missing, which type 1 hits easily because every section there is read with optJSONObject and used without a check. That is tempting, but it would make the two client types treat the same reply differently. It would also mean commonConfig is read before serverTime for one type and after for the other. Keeping the order aligned is the less surprising choice, and the helpers make it cheap to change later.

One new behaviour has to be accepted. A type 1 reply whose productInfo is present but not an object now throws right at the start of the branch and yields an empty map. Today that field is ignored. Type 2 already treats such a reply this way, and the task asks for the same rules, so I keep it. A test should pin it down.

Example one: a type 1 reply with every serverAddr section the branch reads, a nonzero serverTime, and commonConfig {"TrailEnabled":"1","TrailEventLevel":"2"}. Today the map holds kpiServer through trail_server plus serverTimeCorrect, and nothing about the trail. Afterwards it also holds trailEnabled "1" and trailEventLevel "2", plus MessageNotificationMode "" because optString fills the absent name. Example two: a type 1 reply with productInfo {"NPanther":"p"} and no NRegionServer section. Today the map stops at im_http and im_server. Afterwards it also holds npanther "p", npigeon "", nskyEye "" and ndolphin "". There is no commonConfig entry, because that copy comes after the section that failed.

Comments need care. The type 1 comment claiming no productInfo or commonConfig must change. The type 2 comment above the productInfo copy moves into the helper's doc. So does the remark that MessageNotificationMode keeps its JSON name while the trail flags are renamed. The file header should say that both sections are copied whichever client type is set. The CommonConfig comment, which says three names are copied, stays true.

Callers are unaffected in shape. NServersManager first checks isEmpty and then copies the result of parseServer into its own map with copyMap. isEmpty is untouched, and parseServer keeps its signature and its null and empty-map cases. The map probably gets stored and restored elsewhere. The new type 1 entries use key names that type 2 already writes, so any code reading trailEnabled or npanther from the saved copy should already handle them. Whether type 1 screens actually read these keys still has to be checked, but their presence cannot break anything that ignores them.

Tests should cover three things. First, type 2 output for a full reply is identical before and after. Second, type 1 with both sections present yields all seven extra keys with the expected values, and with neither present yields exactly today's map. Third, the partial-failure cases: a missing address section keeps the productInfo keys and drops the commonConfig keys, and a non-object productInfo gives an empty map for type 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the gateway's JSON reply into a flat map from fixed local names to service addresses. It
  * chooses the field mapping by the global client type, 2 or 1, and records the server clock offset
- * in the shared global settings. getServersFromURL runs isEmpty as a precheck before calling
+ * in the shared global settings. The optional productInfo and commonConfig sections are copied
+ * under the same keys whichever client type is set. getServersFromURL runs isEmpty as a precheck
+ * before calling
  * parseServer. The nested classes declare fields matching the reply's sections, but parsing writes
  * strings straight into the map.
  */
@@ -42,15 +44,9 @@
             }
             // Client type 2 reads productInfo, serverAddr, serverTime and commonConfig.
             if (globalUtil.clientType == 2) {
-                // productInfo and commonConfig are optional and copied only when present;
-                // optString stores an empty string for names they lack.
-                if (jso.has("productInfo")) {
-                    JSONObject jso2 = jso.getJSONObject("productInfo");
-                    serverMap.put("npanther", jso2.optString("NPanther"));
-                    serverMap.put("npigeon", jso2.optString("NPigeon"));
-                    serverMap.put("nskyEye", jso2.optString("NSkyEye"));
-                    serverMap.put("ndolphin", jso2.optString("NDolphin"));
-                }
+                // productInfo and commonConfig are optional and copied only when present, with
+                // the same keys that the client type 1 path uses.
+                putProductInfo(jso, serverMap);
                 if (jso.has("serverAddr")) {
                     JSONObject jso3 = jso.getJSONObject("serverAddr");
                     // NDolphinServer comes from optJSONObject but is used directly, so if it is
@@ -128,16 +124,11 @@
                     NLogger.t("时间矫正").i("获取服务器地址之后的时间矫正time=" + globalUtil.serverTime_correct);
                 }
 
-                // MessageNotificationMode keeps its JSON name as the map key, while the two trail
-                // flags are renamed.
-                if (jso.has("commonConfig")) {
-                    JSONObject jso4 = jso.getJSONObject("commonConfig");
-                    serverMap.put("trailEnabled", jso4.optString("TrailEnabled"));
-                    serverMap.put("trailEventLevel", jso4.optString("TrailEventLevel"));
-                    serverMap.put("MessageNotificationMode", jso4.optString("MessageNotificationMode"));
-                }
+                putCommonConfig(jso, serverMap);
             } else if (globalUtil.clientType == 1) {
                 //nclient
+                // productInfo is copied before the addresses, as in the type 2 path.
+                putProductInfo(jso, serverMap);
                 JSONObject serverAddr = jso.optJSONObject("serverAddr");
 
 
@@ -211,7 +202,7 @@
                 String trail_server = nSkyEyeServer.optString("httpServer", "");
                 serverMap.put("trail_server", trail_server);
 
-                // Same offset rule as type 2; this path copies no productInfo or commonConfig.
+                // Same offset rule as type 2.
                 long server = jso.optLong("serverTime", 0);
 
                 if (server != 0) {//时间矫正
@@ -219,6 +210,10 @@
                     serverMap.put("serverTimeCorrect", globalUtil.serverTime_correct + "");
                     NLogger.t("时间矫正").i("app获取服务器地址之后的时间矫正time=" + globalUtil.serverTime_correct);
                 }
+
+                // commonConfig comes last, as in the type 2 path, so a reply that fails in the
+                // address sections does not reach it.
+                putCommonConfig(jso, serverMap);
             }
 
         } catch (Exception e) {
@@ -228,6 +223,33 @@
 
         }
         return serverMap;
+    }
+
+    /**
+     * Copies the optional productInfo section when present. optString stores an empty string for
+     * names it lacks; a productInfo that is not an object throws JSONException.
+     */
+    private void putProductInfo(JSONObject jso, Map<String, String> serverMap) throws JSONException {
+        if (jso.has("productInfo")) {
+            JSONObject jso2 = jso.getJSONObject("productInfo");
+            serverMap.put("npanther", jso2.optString("NPanther"));
+            serverMap.put("npigeon", jso2.optString("NPigeon"));
+            serverMap.put("nskyEye", jso2.optString("NSkyEye"));
+            serverMap.put("ndolphin", jso2.optString("NDolphin"));
+        }
+    }
+
+    /**
+     * Copies the optional commonConfig section when present. MessageNotificationMode keeps its
+     * JSON name as the map key, while the two trail flags are renamed.
+     */
+    private void putCommonConfig(JSONObject jso, Map<String, String> serverMap) throws JSONException {
+        if (jso.has("commonConfig")) {
+            JSONObject jso4 = jso.getJSONObject("commonConfig");
+            serverMap.put("trailEnabled", jso4.optString("TrailEnabled"));
+            serverMap.put("trailEventLevel", jso4.optString("TrailEventLevel"));
+            serverMap.put("MessageNotificationMode", jso4.optString("MessageNotificationMode"));
+        }
     }
 
     /**
